The dashboard's three parts (daily levels, daily free tips and the dated tips heading) are filled in one go. If the server reports success for a section but leaves out its data list, filling stops at that point. Every later part stays blank even when its own data is fine. Each part should be shown whenever its own data is valid, whatever happens to the others.

Today setadapter runs all three parts inside one try. For each list it checks that the section is non-null and that success equals 1, then calls data.size() directly. Gson leaves a field null when the JSON omits it. So a section such as {"success":1} with no data array makes data.size() throw a NullPointerException. The single catch prints the trace and returns. The existing comment admits this. The catch skips not only the broken section but everything after it. A bad dailylevel therefore also hides a perfectly good tips list and the date heading, and a bad dailyfreetips hides the heading.

There are two parts to the fix. First, the non-empty check becomes "non-null and non-empty", so a missing list is treated like an empty one and that list just gets no adapter. Second, I give the level section, the tips section and the date section each their own try/catch. Then any other unexpected failure in one part, for example inside an adapter constructor or in the date conversion, only costs that part. I considered only the null checks, but one shared try would still let any other exception in the level block wipe out the tips and the heading. I also considered returning early per section, but nested ifs with a trailing catch are the file's own pattern, so I keep that and split the try. The error handling stays the same as now: printStackTrace, no toast. The server-error toast in OnSuccess is still reserved for a null parse.

Nothing outside setadapter changes. The conditions for success==1, size()>0 and date!=0 keep their exact meaning. The date formatting, the label joining and the layout managers stay as they are. The comment at the top of setadapter describes the throw-and-skip behaviour, so it has to be rewritten to describe the independent sections.

Example one: dailylevel is {success:1} with no data, dailyfreetips is {success:1, data:[two items]}, and date is 1700000000000. Today the NPE on dailylevel.data ends setadapter. rv_dailytips gets no adapter, and tv_dailytips keeps its layout text. With the change, the level list is skipped, the tips list shows two rows, and the heading gets the label plus the date formatted with "dd MMM, yyyy" from 1700000000 seconds. Example two: a valid level list of three items, tips {success:1} with no data, and the same date. Today the level list shows three rows but the heading is never set. With the change, it shows three rows, an empty tips list, and the dated heading.

A test should feed DashboardResp objects built from JSON. It should cover a missing data array in each section in turn and assert that the other list still gets its adapter and that tv_dailytips gets the date. It should also check that success 0, an empty array and a date of 0 still leave their parts untouched.

@@ -169,12 +169,13 @@
 
     private void setadapter() {
         try {
-            // Each section passes three checks: present, success exactly 1, and non-empty data;
-            // failing one leaves that list without an adapter. A null data list with success 1
-            // throws, and the catch then skips everything after it, including the date.
+            // Each section passes three checks: present, success exactly 1, and a non-null,
+            // non-empty data list; failing one leaves that list without an adapter. The levels,
+            // the tips and the date each have their own try, so a failure in one part does not
+            // keep the others from being shown.
             if (dashboardResp.dailylevel!=null){
                 if (dashboardResp.dailylevel.success==1){
-                    if (dashboardResp.dailylevel.data.size()>0){
+                    if (dashboardResp.dailylevel.data!=null && dashboardResp.dailylevel.data.size()>0){
                         // Both click callbacks are empty, so taps on a level row do nothing here.
                         dailyLevelAdapter=new DailyLevelAdapter(getActivity(), dashboardResp.dailylevel.data, new DailyLevelAdapter.OnItemClick() {
                             @Override
@@ -194,10 +195,14 @@
                     }
                 }
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             if (dashboardResp.dailyfreetips!=null){
                 if (dashboardResp.dailyfreetips.success==1){
-                    if (dashboardResp.dailyfreetips.data.size()>0){
+                    if (dashboardResp.dailyfreetips.data!=null && dashboardResp.dailyfreetips.data.size()>0){
                         dailyHistoryAdapter=new DailyHistoryAdapter(getActivity(), dashboardResp.dailyfreetips.data, new DailyHistoryAdapter.OnItemClick() {
                             @Override
                             public void showPdf(NotificationResp.DataEntity dataEntity, int position) {
@@ -215,7 +220,11 @@
                     }
                 }
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             // date is in milliseconds; a value of 0 means absent and leaves the heading text
             // unchanged.
             if (dashboardResp.date!=0) {
